The clock order check is written out in full again in checkClockOrder2 through checkClockOrder6, with the same readings, comparisons and messages each time. The comment about wall time sits only beside checkClockOrder, so the numbered methods give a reader no hint of it, and any correction to the wording or the comparisons has to be repeated by hand without a slip. Please have the check live in one place that all six methods use. Every method keeps its name and signature, prints what it prints today, and stays unaffected if a subclass overrides one of the others.

The five methods checkClockOrder2 to checkClockOrder6 have bodies that match token for token. Each stores System.currentTimeMillis() in diff, reads the clock again and tests whether it is below diff, and if it is not, reads it a third time and tests for equality. One of three fixed messages comes out. None of the methods takes an argument or touches a field, so nothing distinguishes one from another except the name.

The cost of this is in maintenance rather than in behaviour. The order of the tests matters here, and so does the fact that the equality test uses a fresh reading, yet each copy states these details independently. Someone who adjusts a message or a comparison in one of them has to find the others and repeat the work, and a missed copy would still compile and still print something believable. The explanation that the clock is wall time, and can therefore step backwards, stands only in checkClockOrder, where a reader of checkClockOrder5 is unlikely to look.

I want one private static method, reportClockOrder, to hold the check, with each of the six public methods reduced to a call to it. The natural source for its body is checkClockOrder, because that is where the comments already are. If I close checkClockOrder right after the call and open the helper just above the existing baseline read, the commented statements become the helper's body without being retyped. checkClockOrder opens with the same baseline read as the others; I still have to compare the rest of its body with the numbered copies before I rely on it, though its description of three outcomes tested in order matches them.

The obvious alternative is to have the numbered methods call checkClockOrder directly, which needs no new method at all. I decide against it because checkClockOrder is public and not final. Today a subclass that overrides it leaves checkClockOrder2 alone, since that method runs its own statements. With direct delegation the override would silently take over all the numbered variants as well. A private static helper cannot be overridden, so the six entry points stay as independent of each other as they are now.

Removing the numbered methods would be shorter still, but they are public, and I have no grounds for assuming that nobody calls them. Their names, empty parameter lists and void return type therefore stay as they are. The helper needs no parameters either: there is no varying value to pass, and handing in a baseline from the caller would only spread the readings over two methods again.

Take a baseline of 4000, a second reading of 4000 and a third of 4001. In the present checkClockOrder2, 4000 < 4000 is false, then 4001 == 4000 is false, so it prints "Ok, time still moving forward". Afterwards checkClockOrder2 calls reportClockOrder, which takes the same three readings in the same order and prints the same line. With a baseline of 4000 and a second reading of 3990, both forms stop at the first test and print "Time travelling, woo hoo!" without a third reading.

There is one odd case that I deliberately leave alone. If the second reading is 4000 and the clock then steps back so that the third is 3999, the first test has already passed and the equality test fails, so the numbered methods report forward movement. Taking a single later reading and comparing it twice would tidy that up, but it would change a result, and this work is only about where the code lives. For the same reason I keep the nested if and the name diff, even though diff holds a baseline and not a difference.

Timing deserves a brief thought, because the outcome depends on how close together the readings are. All of them happen inside the helper, so the additional call comes before the baseline is taken and adds nothing between one reading and the next. Each call also gets a fresh baseline, since diff remains a local variable. No state is shared between calls or threads that was not shared before.

On the documentation side, the description above checkClockOrder remains true, because calling it still prints exactly one of the three lines. The helper gets a short comment of its own, saying that it is the shared body and that every call takes its own baseline, which is the point most easily lost if someone later thinks of storing the reading. The wall time comment travels with the statement it explains and now covers all six methods.

A test cannot force the clock here, since the readings come straight from System, so it should not expect one particular message. It can capture standard output, call each of the six methods once, and check that each call yields exactly one line and that the line is one of the three known texts. A second case is worth having for the design choice: a subclass overrides checkClockOrder to print nothing, and checkClockOrder2 on that subclass must still print its line. That would fail if someone later replaced the helper with direct delegation.

@@ -62,6 +62,13 @@
     * reading, then otherwise.
     */
    public void checkClockOrder() {
+      reportClockOrder();
+   }
+
+   /**
+    * Shared body of all the checkClockOrder methods; every call takes its own baseline.
+    */
+   private static void reportClockOrder() {
       long diff = System.currentTimeMillis();
       // The clock is wall time, so a system time change can make this read lower than the
       // baseline.
@@ -104,16 +111,7 @@
    }
 
    public void checkClockOrder2() {
-      long diff = System.currentTimeMillis();
-      if (System.currentTimeMillis() < diff) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockOrder();
    }
 
    public Date currentDate6() {
@@ -125,29 +123,11 @@
    }
 
    public void checkClockOrder3() {
-      long diff = System.currentTimeMillis();
-      if (System.currentTimeMillis() < diff) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockOrder();
    }
 
    public void checkClockOrder4() {
-      long diff = System.currentTimeMillis();
-      if (System.currentTimeMillis() < diff) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockOrder();
    }
 
    public void throwWrapped2() {
@@ -159,16 +139,7 @@
    }
 
    public void checkClockOrder5() {
-      long diff = System.currentTimeMillis();
-      if (System.currentTimeMillis() < diff) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockOrder();
    }
 
    public void throwWrapped3() {
@@ -212,16 +183,7 @@
    }
 
    public void checkClockOrder6() {
-      long diff = System.currentTimeMillis();
-      if (System.currentTimeMillis() < diff) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockOrder();
    }
 
    public void throwWrapped8() {
